The offline-access rule tests pin the main behaviour of each rule but leave many edges unguarded. Exact tolerance limits, saturation at Long.MAX_VALUE through the boot clock, the wall clock and the resume path, and untrusted time reaching valid are barely checked. Generations older than the saved one, session arguments given the other way round, and a purge check at or before last-seen are not checked at all. A regression at any of these edges would pass unnoticed. The suite should pin these cases for every rule. Each new expectation must follow the rules the file already states, and no existing check may be loosened.

The test class covers OfflinePolicy one rule at a time: revocation, deadline, serverTime, valid, verificationDue, sessionMatches, retentionTime, resumeTime and purgeDue. The header comment states the contract the tests rely on. Untrusted readings make the time functions answer -1 and make valid answer false. Sums that would pass Long.MAX_VALUE stop at it. Most methods check one value per rule and one or two failure cases. Several edges that the same comments describe are never exercised, and these are where an off-by-one or a wrapping sum would slip through.

Take saturation first. deadline is checked for overflow only when the third value is MAX. serverTime is checked only with a saved server time of MAX - 10. resumeTime is checked only the same way. None of them is checked when the large contribution comes from the elapsed clock time, and that is the realistic case: a boot or wall reading far ahead of its reference. Under a plain long addition, serverTime(S, B, W, G, B, MAX, W, G) would be S + (MAX - B), which wraps to a large negative number. I add that case with the boot clock and a matching one with the wall clock, serverTime(S, B, W, G, B, B, MAX, G). Both must answer MAX. I add the same kind of case for retentionTime through its wall clock, and for resumeTime through its boot reading. I also add a deadline case where the first value is the large one, deadline(MAX - 10, MAX, 100). Here the lease end MAX lies after MAX - 10, so the lease check passes, and the capped sum must be MAX.

The saturation case matters most in valid, because there a wrap does not merely give a wrong number. It flips the answer. With the deadline at MAX and the boot reading at MAX, a wrapped trusted time would be negative and so earlier than the deadline, and valid would say true. Under saturation the trusted time is MAX, which reaches the deadline, and the existing comment says that reaching it already counts as expired. So valid(S, MAX, B, W, G, B, MAX, W, G) must be false. I pair it with valid(S, MAX, …, B + H, W + H, G), which must stay true, so the test shows the failure comes from reaching the deadline and not from the MAX deadline itself.

The same reasoning covers valid when serverTime answers -1. Under a careless comparison, -1 is below any positive deadline and would pass. The header says valid answers false for untrusted readings, but the only untrusted cases checked today are a changed generation and a wall clock that went back. I add two more. One is a boot clock that fell back 120_001 ms from the last reading. The other is a zero saved server time, which serverTime already rejects. I also add a zero deadline, which any trusted time reaches, and a deadline of S + 1 with unchanged clocks, which must still be valid. That last case pins the strict comparison from the other side.

Next, the tolerance bounds. The existing comments give 120_000 ms as the allowed fallback. The tests check it exactly only against the last reading. Against the reference with a last reading of 0, only the failing side is checked: 200_000 - 79_999 gives 120_001. I add the passing side, where the reference is B + 200_000 and the reading is B + 80_000. That is exactly 120_000 below, which is tolerated and counts as zero elapsed, so with an unchanged wall clock the answer is S. I also add a case where the boot clock steps back a tolerated 120_000 ms and the wall clock moves an hour. Boot elapsed is then 380_000 and wall elapsed is H, so the larger rule gives S + H. That shows a tolerated fallback still lets the other clock win. Two simple cases complete the set. Unchanged clocks give exactly S. Both clocks advancing one hour give S + H, not twice that.

The generation check is only tested with G + 1 for serverTime and retentionTime. A check written as "current less than or equal to saved" would pass those tests and still accept an older generation. So I add G - 1 for both, each expecting -1. resumeTime has the opposite rule, strictly newer. There the gap is the other way round: only saved 1 against current 2 is checked, so an implementation that accepted only the next generation would pass. I add saved 1 against current 7, which must give the same 6000 as current 2.

Other resumeTime boundaries follow from the current comments. A boot reading equal to its reference, 100, is not below it, so it is accepted and adds nothing: 5000. The floor is checked only at 0 and at 7000. I add a floor of exactly 6000 and one of 5500, and both must leave 6000. That pins "never below floor" as a maximum and not a replacement.

retentionTime has the sharpest rule: it counts wall time only. The existing case moves both clocks, so it cannot fully separate "wall only" from "the smaller of the two". I add boot moved three hours with the wall clock unchanged. That must give exactly S, while serverTime under the same readings would give S + 3H. I also add unchanged clocks giving S, and a zero saved server time giving -1, matching the bad-reference rule already pinned for serverTime.

The deadline rule gains a few exact boundaries. A zero third value must behave like the negative one and leave 1000. A lease end of 1001, 1 ms after the first value, is kept, since the earlier of 1001 and 3000 is 1001. A lease end of 500 before the first value gives 0, like the equal case already tested. A lease end of MAX with a third value of 2000 gives 3000. That shows a far lease end does not drag the answer up.

For verificationDue, only the start of the window is pinned. I add deadline - 1 and the deadline itself, since the window should not close just before the end. I add a day past the deadline, where it must stay due. I add verificationDue(1, DAY), where the deadline is closer than two days and is due at once. I use 1 rather than 0 as the time so the case cannot mix with any special meaning a zero reading might have.

sessionMatches is checked almost only with the server session non-empty. The comments say an empty or null server session never matches and a false first argument never matches. So I add those with a non-empty local session in the third position. sessionMatches(true, "", "abc") and (true, null, "abc") must be false, as must (false, "abc", "") and (false, "abc", null). I also add "abc" against "ABC", which pins an exact comparison. The argument order matters here: the second argument is the server session and the third is the local one, as the existing true case with an empty third argument shows.

purgeDue lacks the cases on the early side. At last-seen itself and a day before it, nothing may purge. That guards against a sign mistake when the current time is behind the saved value. A hundred days later it must be due. I leave the case of a current time exactly at MAX alone. Whether that is due depends on whether the rule adds or subtracts, and the comments do not settle it.

Every new expectation follows from a rule these comments already state, and no existing assertion changes. The header comment stays true, and I give each group of new assertions a short comment in the file's style explaining the values.

@@ -37,6 +37,15 @@
         assertEquals(0, deadline(0, 2_500, 2_000));
         // Adding MAX to 1000 would overflow, yet the answer is MAX.
         assertEquals(MAX, deadline(1_000, MAX, MAX));
+        // A zero third value adds nothing either, a lease end 1 ms after the first value is kept,
+        // and a lease end before the first value gives 0 just like an equal one. A far lease end
+        // does not raise the earlier verified time.
+        assertEquals(1_000, deadline(1_000, 5_000, 0));
+        assertEquals(1_001, deadline(1_000, 1_001, 2_000));
+        assertEquals(0, deadline(1_000, 500, 2_000));
+        assertEquals(3_000, deadline(1_000, MAX, 2_000));
+        // The sum also stops at MAX when the first value is the large one.
+        assertEquals(MAX, deadline(MAX - 10, MAX, 100));
     }
 
     @Test public void serverTimeUsesLargerOfBootAndWallElapsed() {
@@ -70,6 +79,25 @@
         assertEquals(-1, serverTime(S, B, -1, G, B, B + H, W + H, G));
         // A negative generation is refused even when both sides agree.
         assertEquals(-1, serverTime(S, B, W, -1, B, B + H, W + H, -1));
+        // An older generation is refused just like a newer one.
+        assertEquals(-1, serverTime(S, B, W, G, B, B + H, W + H, G - 1));
+    }
+
+    @Test public void serverTimeAtToleranceEdgesAndLimits() {
+        // With no clock movement, trusted time is the saved server time; both clocks moving one
+        // hour add one hour, not two.
+        assertEquals(S, serverTime(S, B, W, G, B, B, W, G));
+        assertEquals(S + H, serverTime(S, B, W, G, B, B + H, W + H, G));
+        // Exactly 120_000 ms below the reference with a last reading of 0 is still tolerated and
+        // counts as zero elapsed: 200_000 - 80_000 is 120_000.
+        assertEquals(S, serverTime(S, B + 200_000, W, G, 0, B + 80_000, W, G));
+        // After a tolerated step back of the boot clock (380_000 ms elapsed), a wall clock that
+        // moved one hour is the larger and wins.
+        long last = B + 500_000;
+        assertEquals(S + H, serverTime(S, B, W, G, last, last - 120_000, W + H, G));
+        // Elapsed time large enough to pass MAX stops at it, whichever clock supplies it.
+        assertEquals(MAX, serverTime(S, B, W, G, B, MAX, W, G));
+        assertEquals(MAX, serverTime(S, B, W, G, B, B, MAX, G));
     }
 
     @Test public void validWhileTrustedTimeBeforeDeadline() {
@@ -83,6 +111,19 @@
         assertFalse(valid(S, S, B, W, G, B, B, W, G));
         assertFalse(valid(S, deadline, B, W, G, B, B + H, W + H, G + 1));
         assertFalse(valid(S, deadline, B, W, G, B, B + H, W - 1, G));
+        // A boot clock that fell back more than the tolerance, or a bad saved reference, leaves no
+        // trusted time, and that must not pass as a time before the deadline.
+        long last = B + 500_000;
+        assertFalse(valid(S, deadline, B, W, G, last, last - 120_001, W, G));
+        assertFalse(valid(0, deadline, B, W, G, B, B + H, W + H, G));
+        // A deadline 1 ms after unchanged trusted time is still valid, and a zero deadline is
+        // already reached.
+        assertTrue(valid(S, S + 1, B, W, G, B, B, W, G));
+        assertFalse(valid(S, 0, B, W, G, B, B, W, G));
+        // Trusted time that stops at MAX reaches a MAX deadline instead of wrapping to a past
+        // time, while ordinary readings stay before it.
+        assertFalse(valid(S, MAX, B, W, G, B, MAX, W, G));
+        assertTrue(valid(S, MAX, B, W, G, B, B + H, W + H, G));
     }
 
     @Test public void verificationDueInLastTwoDaysOrWithoutDeadline() {
@@ -93,6 +134,12 @@
         assertTrue(verificationDue(deadline - 2 * DAY, deadline));
         assertTrue(verificationDue(-1, deadline));
         assertTrue(verificationDue(1, 0));
+        // It stays due for the rest of the window and after the deadline has passed, and a
+        // deadline closer than two days is due from the start.
+        assertTrue(verificationDue(deadline - 1, deadline));
+        assertTrue(verificationDue(deadline, deadline));
+        assertTrue(verificationDue(deadline + DAY, deadline));
+        assertTrue(verificationDue(1, DAY));
     }
 
     @Test public void sessionMatchesEqualOrEmptyLocal() {
@@ -105,6 +152,14 @@
         assertFalse(sessionMatches(false, "abc", "abc"));
         assertFalse(sessionMatches(true, "", null));
         assertFalse(sessionMatches(true, null, null));
+        // The rules hold with a non-empty local session too: an empty or null server session never
+        // matches, nothing matches when the first argument is false, and the comparison is exact,
+        // so a change of case is a different session.
+        assertFalse(sessionMatches(true, "", "abc"));
+        assertFalse(sessionMatches(true, null, "abc"));
+        assertFalse(sessionMatches(false, "abc", ""));
+        assertFalse(sessionMatches(false, "abc", null));
+        assertFalse(sessionMatches(true, "abc", "ABC"));
     }
 
     @Test public void retentionCountsWallTimeOnlyOnceAccepted() {
@@ -112,6 +167,14 @@
         assertEquals(S + H, retentionTime(S, B, W, G, B, B + 3 * H, W + H, G));
         assertEquals(-1, retentionTime(S, B, W, G, B, B + 3 * H, W + H, G + 1));
         assertEquals(-1, retentionTime(S, B, W, G, B, B + 3 * H, W - 1, G));
+        // Boot time alone adds nothing, unchanged clocks give the saved server time, and wall
+        // time that would pass MAX stops at it.
+        assertEquals(S, retentionTime(S, B, W, G, B, B + 3 * H, W, G));
+        assertEquals(S, retentionTime(S, B, W, G, B, B, W, G));
+        assertEquals(MAX, retentionTime(S, B, W, G, B, B, MAX, G));
+        // An older generation and a zero saved server time are refused as well.
+        assertEquals(-1, retentionTime(S, B, W, G, B, B + 3 * H, W + H, G - 1));
+        assertEquals(-1, retentionTime(0, B, W, G, B, B + 3 * H, W + H, G));
     }
 
     @Test public void resumeTimeInNewerGenerationNeverBelowFloor() {
@@ -128,6 +191,14 @@
         assertEquals(-1, resumeTime(5_000, -1, 50, 0, 1_100, 1, 2));
         assertEquals(-1, resumeTime(5_000, 100, 50, 0, 1_100, -1, 2));
         assertEquals(MAX, resumeTime(MAX - 10, 100, 50, 0, 1_100, 1, 2));
+        // A boot reading equal to its reference adds nothing, a floor equal to or below the
+        // computed 6000 leaves it, and any newer generation is accepted, not only the next one.
+        assertEquals(5_000, resumeTime(5_000, 100, 50, 0, 100, 1, 2));
+        assertEquals(6_000, resumeTime(5_000, 100, 50, 6_000, 1_100, 1, 2));
+        assertEquals(6_000, resumeTime(5_000, 100, 50, 5_500, 1_100, 1, 2));
+        assertEquals(6_000, resumeTime(5_000, 100, 50, 0, 1_100, 1, 7));
+        // A boot reading large enough to pass MAX stops at it too.
+        assertEquals(MAX, resumeTime(5_000, 100, 50, 0, MAX, 1, 2));
     }
 
     @Test public void purgeDueFifteenDaysAfterLastSeen() {
@@ -138,5 +209,9 @@
         assertTrue(purgeDue(seen + 15 * DAY, seen));
         assertFalse(purgeDue(seen + 20 * DAY, 0));
         assertFalse(purgeDue(MAX - 1, MAX - 10));
+        // Right at last seen, or before it, nothing is purged; long after, purging stays due.
+        assertFalse(purgeDue(seen, seen));
+        assertFalse(purgeDue(seen - DAY, seen));
+        assertTrue(purgeDue(seen + 100 * DAY, seen));
     }
 }
